When this web page screen is put on the back stack and later shown again, the framework builds a fresh view and a fresh WebView. The previous WebView is never destroyed. Only the last one is released when the fragment itself goes away, so the old pages keep running and holding memory.

Each WebView should be released together with the view it belongs to. Back navigation and reload calls made while no view exists should do nothing instead of acting on a discarded page.

Today the only place that releases the WebView is onDestroy, which calls mWebView.destroy() on whatever mWebView currently points to. onCreateView, however, runs once per view, not once per fragment. A fragment that is replaced and kept on the back stack gets onDestroyView. When the user comes back it gets onCreateView again. That second call inflates a new layout and overwrites mWebView with the new WebView. The old WebView is detached from the window, but nothing stops or destroys it. Its page, its JavaScript timers and the two bridge objects registered as HA_NativeIF and KtNumberService stay alive, and those bridges still hold this fragment as their listener. If the user goes away and comes back twice, two WebViews are orphaned, and onDestroy finally destroys only the third.

The fix is to tie the WebView's lifetime to the view's lifetime. I override onDestroyView to stop loading, take the WebView out of its parent, destroy it and clear mWebView. After that, onDestroy has nothing left to release, so I drop that override and let the inherited one run. Subclasses that call super.onDestroy() keep working. I also considered destroying the previous WebView at the top of onCreateView when mWebView is still set. That would leave a detached page running for the whole time the fragment sits on the back stack, which is the very thing that wastes resources. It would also still leave a live reference during that time, so I release it at onDestroyView.

Clearing mWebView has a consequence. canGo, goBack and reloadWeb dereference it directly, and they can be reached from outside, for example from back-key handling or from a posted reload, while no view exists. Today those calls act on the stale WebView and quietly succeed against a page nobody sees. Once the WebView is released they must not touch it. So canGo answers false, goBack does nothing, and the posted reload checks mWebView inside the runnable, because the view can go away between posting and running. The field comment saying mWebView is null only before onCreateView becomes false and needs to mention onDestroyView too. Subclass loaders that use mWebView directly, such as the one in fourWebPageFragment, probably run only while the view is shown, but that still has to be checked.

Two walk-throughs. Consider a fragment shown, replaced onto the back stack, popped back, then finished. Today that leaves one WebView never destroyed and one destroyed in onDestroy. With the change, both are destroyed, each at its own onDestroyView. Now consider canGo() called between onDestroyView and the next onCreateView. Today it returns the old page's history state, possibly true. With the change it returns false, which lets the caller fall back to its normal back handling.

A test should drive a fragment through replace and pop on the back stack and check that the first WebView is destroyed before the second is created. It should also check that canGo, goBack and reloadWeb after onDestroyView neither throw nor load anything.

@@ -32,7 +32,7 @@
 public abstract class linkWebPageFragment extends Fragment implements OnBridgeListener {
     /**
      * Public so subclasses such as fourWebPageFragment can load into it. It stays null until
-     * onCreateView runs.
+     * onCreateView runs, and it is null again after onDestroyView has released it.
      */
     public WebView mWebView;
     /**
@@ -122,17 +122,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy releases the WebView's native resources. Exceptions are only printed so that
-        // teardown continues.
-        try {
-            if (mWebView != null) {
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down. A fragment kept on the back stack gets
+        // a new view and a new WebView from onCreateView, so the old one is released here rather
+        // than in onDestroy, where only the last one would be reached. destroy releases the
+        // WebView's native resources. Exceptions are only printed so that teardown continues.
+        if (mWebView != null) {
+            try {
+                mWebView.stopLoading();
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(mWebView);
+                }
                 mWebView.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,11 +163,11 @@
     }
 
     public boolean canGo() {
-        return mWebView.canGoBack();
+        return mWebView != null && mWebView.canGoBack();
     }
 
     public void goBack() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }
     }
@@ -171,7 +179,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(targetUrl);
+                // The view may have been destroyed between posting and running.
+                if (mWebView != null) {
+                    mWebView.loadUrl(targetUrl);
+                }
             }
         });
     }
